The second chocolate game's line bar keeps sweeping while the screen is hidden. Other parts of the game hide this screen by setting its root view to GONE and show it again later. Meanwhile the progress animation keeps ticking in the background. When the player returns, the bar is at an arbitrary point of its cycle, and animation work is spent on a bar nobody can see.

The bar should hold still while the screen is not shown and carry on from the same spot once it is visible again. Removing or destroying the screen should still stop the bar for good.

Today `init` builds an `ObjectAnimator` that drives the `twix_line` seek bar's `progress` from 0 to 100 and hands it to a `RepeatingAnimatorRunnable` on the UI thread. The only place the animation is stopped is `onDestroy`, which cancels and drops `durationAnimator`. That method runs either on a direct call or when the seek bar is detached from its window.

Hiding the screen is a different path. The game's listeners set `view.setVisibility(View.GONE)` and later `View.VISIBLE` on the controller's public `view` field, and neither call touches the animator. A GONE screen stays attached, so the detach hook never fires. The animator keeps updating the bar's progress for the whole time the screen is invisible. If the bar sits at progress 40 when the screen is hidden, it keeps cycling and shows up again at whatever value the clock has reached. The new behaviour freezes it at 40 and continues from 40 when the screen is visible again.

Those visibility changes come from code outside this class, and I do not want to touch every listener that flips `view`. So the controller has to notice the change itself. Android has no plain visibility callback for an inflated view that is not subclassed. But setting a view to GONE or VISIBLE requests a layout, and the layout pass dispatches `ViewTreeObserver.OnGlobalLayoutListener`. I register one on the seek bar's tree observer in `init`. On every global layout it checks `lineBar.isShown()`, which is false when the bar or any ancestor, including the screen root, is not VISIBLE. It then pauses or resumes the animator with `ObjectAnimator.pause()` and `resume()`. Pausing keeps the current fraction, so the bar continues from where it stopped rather than restarting at 0. I rejected cancelling and rebuilding the animator on show. `LineGameClickListener` already holds the `duration` instance, so a new animator would leave that listener pointing at a dead one.

The animator is shared with `LineGameClickListener`, which probably pauses, cancels or restarts it as part of the dip mechanic. A blunt "resume whenever shown" rule could then restart a bar the game deliberately froze. To avoid that, I keep a `pausedWhileHidden` flag. I set it only when I pause an animator that is started and not already paused, and I resume only if that flag is set and the animator is still paused. If the game cancelled or restarted the animator in between, `isPaused()` is false, so I only clear the flag. `pause()` on an animator that has not started yet is avoided by the `isStarted()` check. That matters because the first layout can run before the posted `RepeatingAnimatorRunnable` starts it.

Global layout fires often, on any layout anywhere in the window. The handler is only a couple of field reads and an `isShown()` walk up the hierarchy, so the cost is small. It exits immediately once `durationAnimator` or `lineBar` has been cleared.

`onDestroy` now has to unregister the layout listener, or the window's observer would keep the controller and its views alive after the screen is gone. I remove it from `lineBar.getViewTreeObserver()` at destroy time rather than from an observer captured in `init`. If the bar was not attached yet during `init`, it got a floating observer that is merged into the window's observer on attach and then dies, so a captured reference could be the wrong one. The `isAlive()` check guards the removal. On the detach path, the attach-state listeners probably run while the view still has its attach info, so the observer returned is the window's. That still has to be checked on a device, but the `isAlive()` guard keeps it safe either way. `onDestroy` also clears `lineBar`, the listener and the flag, so the existing double call from detach plus a direct call stays harmless.

The public `view` field, `getView`, `getLayoutId` and the `init(View)` signature are unchanged, so `GrandTwix` and the listeners work as before. Removal through `HideParentAndScoreListener` or `ResultClickListener` still detaches the bar and still cancels the animator for good. The class header comment and the `onDestroy` comment both describe the animator's lifetime, so I extend them to mention the pause while hidden and the listener cleanup. I also need an import for `ViewTreeObserver`.

On the edge cases: hiding twice in a row pauses once, because the flag blocks a second pause. Showing a screen that was never hidden does nothing. Hiding and destroying without showing again is fine, because `cancel()` ends a paused animator. Resuming after `onDestroy` cannot happen, because the listener is removed and the fields are null.

A test should start the screen, advance the animator, set `view` to GONE and run a layout pass. It should assert that `durationAnimator.isPaused()` is true and that the progress stays put across further frames. It should then set VISIBLE, run a layout, and assert that the animation resumes from the same progress. A second case should pause the animator from outside, hide and show the screen, and assert it is still paused. A third case should call `onDestroy` and verify the layout listener no longer reacts.

@@ -3,14 +3,17 @@
  * layout. init keeps the inflated view and starts an ObjectAnimator that runs the twix_line seek
  * bar's progress from 0 to 100 through a RepeatingAnimatorRunnable on the UI thread. It also hooks
  * the dip button to a LineGameClickListener, which holds the animator, the bar and the cookie
- * image. onDestroy cancels and drops that animator; it is also called when the bar is detached
- * from its window.
+ * image. While the screen is not shown (for example when its root view is set to GONE) the bar's
+ * animator is paused, and it continues from the same progress once the screen is visible again.
+ * onDestroy cancels and drops that animator and stops watching visibility; it is also called when
+ * the bar is detached from its window.
  */
 package app.twix.chocolate;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +32,10 @@
      */
     public View view = null;
     private ObjectAnimator durationAnimator = null;
+    private AppCompatSeekBar lineBar = null;
+    private ViewTreeObserver.OnGlobalLayoutListener visibilityListener = null;
+    /** True only while the bar is paused because the screen is hidden, not by the game itself. */
+    private boolean pausedWhileHidden = false;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +58,16 @@
         AppCompatImageView appCompatImageView1 = view2.findViewById(R.id.twix_cookie);
         ObjectAnimator duration = ObjectAnimator.ofInt(seekBar, "progress", 0, 100);
         this.durationAnimator = duration;
+        this.lineBar = seekBar;
         activity.runOnUiThread(new RepeatingAnimatorRunnable(duration));
+        // Visibility changes request a layout, so each layout pass rechecks whether the bar shows.
+        this.visibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePausedState();
+            }
+        };
+        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(this.visibilityListener);
         // The screen's views are removed without a call to onDestroy, so removal stops the bar.
         seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -66,10 +82,37 @@
         dipButton.setOnClickListener(new LineGameClickListener(this, activity, loadAnimation, dipButton, duration, seekBar, appCompatImageView1, view2, instance));
     }
 
+    private void updatePausedState() {
+        ObjectAnimator animator = this.durationAnimator;
+        if (animator == null || this.lineBar == null) {
+            return;
+        }
+        if (!this.lineBar.isShown()) {
+            if (!this.pausedWhileHidden && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                this.pausedWhileHidden = true;
+            }
+        } else if (this.pausedWhileHidden) {
+            this.pausedWhileHidden = false;
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run twice, from detachment and from a direct call, while
-        // the animator is cancelled only once.
+        // The null checks let onDestroy run twice, from detachment and from a direct call, while
+        // the animator is cancelled and the visibility listener removed only once.
+        if (this.lineBar != null && this.visibilityListener != null) {
+            ViewTreeObserver observer = this.lineBar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.visibilityListener);
+            }
+        }
+        this.visibilityListener = null;
+        this.lineBar = null;
+        this.pausedWhileHidden = false;
         if (this.durationAnimator != null) {
             this.durationAnimator.cancel();
             this.durationAnimator = null;
